The rules for telling a request's listener about progress are written out several times in the HTTP dispatcher. The main-thread handler and the direct path each call the listener and mark the request cancelled on a false answer. The "skip unless notifyOnCompleteOnly is off" check is repeated at three call sites. The error ending (progress -1, maybe notify, finish) is spelled out separately in both native callbacks. These copies can drift apart, for example by a listener being told twice. The rules should live in one place each, and what callers and listeners see must not change.

The dispatcher delivers progress to a request's listener along two routes. With no handler, notifyProgress calls Galvolia_onHttpProgress directly, sets cancelled when the answer is false, and returns -1 or 0. With a handler, the anonymous Handler built in startRequest does the same call and the same cancellation inside handleMessage. So the rule "a false answer cancels the request" is written twice. The direct branch even tests proceed twice in a row to reach its two outcomes.

On top of that, three call sites wrap notifyProgress in "if(!h.notifyOnCompleteOnly)". These are the error branch of onHttpResponse, the error branch of onHttpData, and the normal data path of onHttpData. The error branches also share an exact sequence: set progress to -1, notify unless notifyOnCompleteOnly, then finishRequest. That sequence carries the invariant the comment in onHttpResponse spells out: with notifyOnCompleteOnly the listener is told once, inside finishRequest, instead of twice. Keeping that invariant correct in two hand-copied places is the real weakness. If one copy loses the guard, the listener gets a duplicate final notification.

My plan is three small private helpers placed just before waitForCompletion. deliverProgress calls the listener on the current thread, sets cancelled on false and returns the answer. notifyIntermediate returns 0 when notifyOnCompleteOnly is set and otherwise returns notifyProgress. endWithError sets progress to -1, calls notifyIntermediate and then finishRequest. handleMessage then calls deliverProgress(h) on the message's request. The direct branch of notifyProgress becomes a single return of deliverProgress(h) ? 0 : -1.

I considered folding the handler route into notifyProgress itself, but that would recurse. The handler must call the listener directly, not post another message. So the shared piece has to be the listener call, not notifyProgress. I also considered pulling the lookup at the top of both callbacks into a helper. The cancelled rule differs between them: onHttpResponse refuses any cancelled request, while onHttpData still accepts negative percents. A shared helper would need a parameter for that, and the saving is small, so I leave both lookups as they are.

In onHttpResponse, the nonzero-result branch becomes a single call to endWithError. The response fields are all stored before it, and the comment saying finishRequest releases waiters after the final fields are set stays true. In the error branch of onHttpData, result and errorCode are still set first, and the data bytes are still decoded into error. Only then does endWithError set progress -1, notify and finish. Progress used to become -1 before the decode instead of after, but the decode does not read progress, and both come before any notification. The listener and any woken waiter therefore see exactly the same fields.

The normal data path then reads ret = notifyIntermediate(h). ret still starts at 0 and still carries the listener's answer back to the native side. The end condition after it currently ends with "|| percent < 0". That term can never be true there, because every negative percent already returned through the error branch a few lines above. I drop it and note in the comment that negative percents never reach this point. The other two terms, a download at 100 percent and a nonzero result, stay as they are.

Take an example where a listener without a handler answers false to a 50 percent download chunk, and notifyOnCompleteOnly is off. Today notifyProgress sets cancelled, returns -1, and onHttpData returns -1 to native. With the helpers, deliverProgress sets cancelled and returns false, notifyProgress maps that to -1, and notifyIntermediate passes the -1 through. onHttpData again returns -1. The next data callback with a non-negative percent is still refused by the cancelled check.

Now take a request with notifyOnCompleteOnly set, and a native onHttpData call with result 4, percent -3 and some UTF-8 bytes. Today: result is -1, errorCode is -3, progress is -1, error holds the text, notifyProgress is skipped, and finishRequest notifies once and releases the lock. Under the new lines, notifyIntermediate returns 0 without notifying, so the listener still hears exactly once, from finishRequest, with state done and progress -1. The onHttpData return value is 0 in both cases.

One edge case is the handler route. There, notifyProgress still only posts a message and returns 0, and handleMessage does not check for a null listener. That was also true before. notifyProgress returns early on a null listener before it ever posts a message, so the handler probably never sees one. Nothing public changes: notifyProgress keeps its signature and return values, and the new helpers are private. The Galvolia class forwards the native callbacks with the same arguments and still gets the same integers back.

A test should pin down four things. First, a false listener answer on both the direct and the handler route marks the request cancelled. Second, notifyProgress returns -1 only on the direct route. Third, with notifyOnCompleteOnly an error from either callback produces exactly one listener call. Fourth, without notifyOnCompleteOnly an error produces exactly one listener call before the waiter wakes, and the listener sees progress -1 and the decoded error text.

@@ -84,8 +84,7 @@
                         return;
                     }
 
-                    if(!h.listener.Galvolia_onHttpProgress(h, h.state, h.progress))
-                        h.cancelled = true;
+                    deliverProgress(h);
 
                     super.handleMessage(inputMessage);
                 }
@@ -201,13 +200,8 @@
      */
     public static int notifyProgress(GalvoliaHttp h) {
         if(null == h.listener) return 0;
-        if(null == h.handler) {
-            boolean proceed = h.listener.Galvolia_onHttpProgress(h, h.state, h.progress);
-            if(!proceed)
-                h.cancelled = true;
-            if(!proceed) return -1;
-            return 0;
-        }
+        if(null == h.handler)
+            return deliverProgress(h) ? 0 : -1;
 
         Message message = h.handler.obtainMessage(0, h );
 
@@ -219,6 +213,40 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     * Hands the current state and progress to the listener on the calling thread; a false answer
+     * marks the request cancelled.
+     */
+    private static boolean deliverProgress(GalvoliaHttp h) {
+        boolean proceed = h.listener.Galvolia_onHttpProgress(h, h.state, h.progress);
+        if(!proceed)
+            h.cancelled = true;
+        return proceed;
+    }
+
+
+    /**
+     * Notifies before the end only when notifyOnCompleteOnly is off; otherwise the listener hears
+     * from finishRequest alone and 0 is returned.
+     */
+    private static int notifyIntermediate(GalvoliaHttp h) {
+        if(h.notifyOnCompleteOnly)
+            return 0;
+        return notifyProgress(h);
+    }
+
+
+    /**
+     * Common error ending for both callbacks: the caller stores the result and error fields first,
+     * then progress becomes -1 and the listener is told once before the request finishes.
+     */
+    private static void endWithError(GalvoliaHttp h) {
+        h.progress = -1;
+        notifyIntermediate(h);
+        finishRequest(h);
     }
 
 
@@ -320,12 +348,8 @@
 
         // A nonzero result ends the request here; with notifyOnCompleteOnly the listener is told
         // once, inside finishRequest, instead of twice.
-        if(result != 0) {
-            h.progress = -1;
-            if(!h.notifyOnCompleteOnly)
-                notifyProgress(h);
-            finishRequest(h);
-        }
+        if(result != 0)
+            endWithError(h);
 
         return 0;
     }
@@ -351,7 +375,6 @@
         if(4 == result || percent < 0) {
             h.result = -1;
             h.errorCode = percent;
-            h.progress = -1;
 
             if(null != data) {
                 try {
@@ -360,10 +383,7 @@
                 }
             }
 
-            if(!h.notifyOnCompleteOnly)
-                notifyProgress(h);
-
-            finishRequest(h);
+            endWithError(h);
             return 0;
         }
 
@@ -384,12 +404,11 @@
             }
         }
 
-        if(!h.notifyOnCompleteOnly)
-            ret = notifyProgress(h);
+        ret = notifyIntermediate(h);
 
         // A download reaching 100 percent ends the request, and the listener's answer from
-        // notifyProgress is passed back to the native side.
-        if((100 == percent && GalvoliaHttp.STATE_DOWNLOAD == h.state) || h.result != 0 || percent < 0)
+        // notifyProgress is passed back to the native side; negative percents never get here.
+        if((100 == percent && GalvoliaHttp.STATE_DOWNLOAD == h.state) || h.result != 0)
             finishRequest(h);
 
         return ret;
